Long-pressing a post's text copies only what the row displays, so a collapsed post lands on the clipboard cut off, with the expand marker at its end. Copying should give the post's complete text as its author wrote it, so that users need not expand it first.

The long-press handler takes its text from tvOrgContent.getText(), so the clipboard receives whatever the row is drawing at that moment. The comment above it already admits that this may be the shortened version ending in the expand marker. The toast then says the text was copied successfully, so the user has no hint that the end is missing until they paste it somewhere. The cause is that the view is treated as the source of the text, when the post itself holds it.

I want the handler to read from mData, the post that the row currently shows. One alternative is to expand the row before copying, but that changes the layout under the user's finger for an action that should only touch the clipboard. Stripping the marker off the displayed string is worse still, because the cut part would remain lost. Reading the bean at the time of the press also suits a listener that is attached once, since it needs no text captured in advance. The one thing to respect is that CALL posts keep their text in descrip and the other types in content, so the choice belongs in a small private helper that the handler calls.

Take a post of type "01" whose content is "ABCDEFGH" and whose row shows "ABC" plus the marker. Today the clipboard gets "ABC" and the marker; afterwards it gets "ABCDEFGH". A post of type "03" in the same state yields its whole descrip. When the row already displays the full text, the copied result is the same as before.

If mData is still null, I fall back to the displayed text, which is what happens today. A post with no text probably has its text view hidden, so a long press should not reach a null string, though that is worth checking. The toast and the false return value stay as they are. A test should pin down a collapsed post of type "03" and one of another type, each copied whole and without the marker, and a short post copied unchanged.

@@ -139,14 +139,15 @@
         mCallBack = callBack;
         this.myStaBool = staBool;
 
-        // A long press copies the displayed text, which may be the shortened version ending in the
-        // expand marker. The handler returns false, so the long click is reported as not consumed.
+        // A long press copies the complete text of the post, even while the row displays the
+        // shortened version ending in the expand marker. The handler returns false, so the long
+        // click is reported as not consumed.
         tvOrgContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 //复制
-                ClipboardUtils.copyText(getContext(), tvOrgContent.getText().toString());
+                ClipboardUtils.copyText(getContext(), getFullContent());
                 ToastUtil.toastCenter(getContext(), "文字复制成功");
                 return false;
             }
@@ -726,6 +727,20 @@
     }
 
     /**
+     * Returns the complete text of the current post, whether or not the row shortens it. CALL posts
+     * keep it in descrip, the other types in content. Before the first bind it is the displayed text.
+     */
+    private String getFullContent() {
+        if (mData == null) {
+            return tvOrgContent.getText().toString();
+        }
+        if (TextUtils.equals(mData.type, CALL)) {
+            return mData.descrip;
+        }
+        return mData.content;
+    }
+
+    /**
      * The host implements these to perform the row's actions. The holder only reports which post
      * was acted on and, for some actions, its adapter position.
      */
